Let callers check a monitoring device link before sending it. Today an add body can be built from a device whose connection details were never filled in. A missing value then goes to the lock as the literal text "null", and nothing tells the caller beforehand. A caller should be able to ask which details the add body still lacks, judged by operation type and platform: a LAN device needs its full connection details, any other device only its serial number, and a remove needs nothing. The XML itself must stay exactly as it is.

The class turns an operation type and a MonitorDeviceInfo into an AddMonitorDevice body. According to its header comment, an operation type of 1 gives an add body, platform 1 carries the full LAN connection details, and any other platform sends only the serial number. What each link needs is therefore settled in this class, yet a caller has no way to ask about it. It has to know the rule itself or find out from whatever the lock answers.

The gap matters because unset values do not fail. The comment above escapeXml says that every call site wraps its argument in String.valueOf, so null never reaches the method. That avoids a crash, but String.valueOf turns a null reference into the four letters "null", and htmlEncode passes those through untouched. The body is well formed and wrong, and the lock receives a serial number or user name that nobody entered. I want the comment there to state this consequence, since it is the reason for the new query.

I want a query that returns the names of the missing XML elements, not a boolean. With a name in hand, a screen can point at the field to be filled in, while a plain yes or no would send the caller back to working out the platform rule. The list holds only element names and never the values, so a user name or password does not travel with it. Names that match the body also save me from inventing a second vocabulary for the same details.

The other obvious route is to make getConfigLinkedDeviceInfoXml refuse incomplete input or leave out empty elements. I decide against both. MonitorDeviceRequest creates a LinkedDeviceParam, and whatever sends the body today would suddenly meet an exception or different XML. I also have no grounds for assuming that the lock accepts a body with elements left out. A separate query is purely additive: the no-argument construction still compiles, and a caller that never asks notices nothing.

Take an add with operation type 1 on platform 1, with a null IP, port 0, user name "admin", an empty password and serial "SN1". At present the null IP reaches escapeXml as "null" and is written that way, with no earlier signal. With the query in place the body is the same, but getMissingElements returns ip, port and password, in that order. For an add on platform 2 with a null serial it returns just serialNo, because the LAN details are not asked for there.

Some edges need a decision. A remove returns an empty list even when no device info is set, and since the operation type test is != 1, the value 0 counts as a remove just as it does when the body is built. An add without any MonitorDeviceInfo cannot tell which platform applies, so I name only devicePlatform and do not guess at the rest. Building the body in that state still fails on the null reference, as the Javadoc already warns, so the query gives callers a safe way to notice it first.

The port is a little different from the text values. It is probably a plain int, in which case it can never be null, and 0 is no usable port to connect to, so I count 0 as unset. Taking it as an Object keeps the check independent of the getter's exact type. For the other values I treat only null and the empty string as unset. A value made of spaces is something somebody typed, and judging its content goes beyond asking whether it is there.

Tests should pin down the complete LAN case giving an empty list, each LAN value missing on its own, and the order when several are missing. They should also cover platform 2 ignoring an absent IP, a remove with no device info, and an add with none. One more should compare the body before and after calling the query, so that it stays free of side effects. The platform rule now exists in two methods, so anyone who adds an element to the add body has to extend the query too, and these tests are the natural place to catch a mismatch.

@@ -3,13 +3,17 @@
  * An operation type of 1 produces an add body and any other value produces a remove body. An add
  * body for platform 1 carries the full LAN connection details, while any other platform sends only
  * the serial number. The lock serial and id held here appear in none of the bodies, so the caller
- * has to supply them separately.
+ * has to supply them separately. Building a body does not check the device details, but the caller
+ * can ask beforehand which elements of an add body still lack a value.
  */
 package hik.pm.service.corerequest.smartlock.param;
 
 import android.text.TextUtils;
 
 import hik.pm.service.coredata.smartlock.entity.MonitorDeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkedDeviceParam {
 
@@ -52,8 +56,35 @@
 	}
 
 	/**
+	 * Names the elements of the add body that still lack a value, in body order. The list is empty
+	 * when nothing is missing, and always empty for a remove, which names no device. Without a
+	 * MonitorDeviceInfo only devicePlatform is named, as the platform decides what else is needed.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<>();
+		if (mOperationType != 1) {
+			return missing;
+		}
+		if (mMonitorDeviceInfo == null) {
+			missing.add("devicePlatform");
+			return missing;
+		}
+		if (mMonitorDeviceInfo.getDevicePlatform() == 1) {// 1-局域网设备
+			addIfUnset(missing, "ip", mMonitorDeviceInfo.getDeviceIP());
+			// 0 is no usable port, so it counts as unset.
+			Object port = mMonitorDeviceInfo.getDevicePort();
+			addIfUnset(missing, "port", "0".equals(String.valueOf(port)) ? null : port);
+			addIfUnset(missing, "name", mMonitorDeviceInfo.getUserName());
+			addIfUnset(missing, "password", mMonitorDeviceInfo.getPassword());
+		}
+		addIfUnset(missing, "serialNo", mMonitorDeviceInfo.getDeviceSerial());
+		return missing;
+	}
+
+	/**
 	 * The add branches read mMonitorDeviceInfo without a null check, so setMonitorDeviceInfo must
-	 * be called first whenever the operation type is 1.
+	 * be called first whenever the operation type is 1. Unset values are not rejected here;
+	 * getMissingElements reports them.
 	 */
 	public String getConfigLinkedDeviceInfoXml() {
 		if (mOperationType == 1) {// 添加监控点
@@ -112,9 +143,16 @@
 
 	/**
 	 * htmlEncode encodes markup characters such as & and <. Every call site wraps its argument in
-	 * String.valueOf, so null never reaches this method.
+	 * String.valueOf, so null never reaches this method; an unset value is written as the text
+	 * "null" instead.
 	 */
 	private static String escapeXml(String value) {
 		return TextUtils.htmlEncode(value);
 	}
+
+	private static void addIfUnset(List<String> missing, String element, Object value) {
+		if (value == null || String.valueOf(value).isEmpty()) {
+			missing.add(element);
+		}
+	}
 }
